The close-lock screen handles a wrong password poorly. Every failure shows the same error text, so a user who keeps mistyping cannot tell one failed attempt from the next. Rotating the device or any other recreation of the screen silently drops the error and puts the plain prompt back. An unexpected "type" extra leaves the title bar with whatever title it had instead of a sensible one. Wanted: the error states how many consecutive attempts have failed, the error and that count survive recreation, and unknown type values fall back to the close-lock title.

Today the activity has one way to report a failed verification. In `onVerified` with `success == false` it sets the tip to `Status.CLOSE_ERROR.color` and the text from `R.string.lockscreen_error_and_rewrite`. `onDigitEntered` switches the tip back to the prompt at every key. So after the first mistake the user sees the error, types again, sees the prompt, fails again, and sees exactly the same error. Nothing separates a second failure from a fifth, and a user who is sure of the password gets no hint that they have already tried several times.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always calls `lockView.reset()` and then unconditionally sets the tip to `CLOSE_DEFAULT` and the input prompt. If the user turns the phone right after a failure, the error text is gone and the screen looks as if nothing went wrong. Any count of failures, if there were one, would be lost as well.

The third weakness is in the title switch. The comment says outright that any value other than 1 or 2 leaves the title unchanged. The caller in the settings list passes 1, so it is fine. But a missing-or-wrong value from another caller gives a screen whose title does not describe the action. For a screen whose success path wipes `UserStore`, I would rather show the close-lock title than something unrelated.

For the counting I keep an `int failedAttempts` field. It goes up on each unsuccessful `onVerified` and goes back to zero on success just before `clearLockAndFinish()`. The error text becomes the existing string followed by the count in parentheses. I could have reached for a new formatted string resource, but this screen should keep using the resources it already has. Appending the number keeps the existing translated sentence intact. The prompt text and its colour stay exactly as they are.

`onDigitEntered` keeps its documented behaviour: the next key puts the prompt back. I considered letting the error stay until the next verification, but the file comment describes the reset as deliberate. The count still makes the point, because the next failure shows the larger number. Only the text reverts; the counter is not touched there, and I update that comment so it says so.

To survive recreation I need two facts: the counter, and whether the error was on screen at save time. A digit typed after an error has already swapped in the prompt, so the counter alone is not enough. I add a `showingError` flag that is set by a small `showError()` helper and cleared by a `showPrompt()` helper. All three places that set the tip go through these helpers, so the flag cannot drift from what the tip shows. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when a bundle is present. It then shows the error if the flag is set and the count is positive, and the prompt otherwise. I declare `onSaveInstanceState` public, which is a valid override whether the base activity leaves it protected or widens it. `lockView.reset()` still runs first, so half-typed digits are still discarded on recreation, as they are today. Restoring the keypad state is LockView's business, not this screen's.

For the title I restructure the switch so that `case 2` keeps the confirm title and `case 1` falls through together with `default` to the close title. The default for a missing extra is still 1, so the existing caller gets the same title as before. Only values other than 1 and 2 behave differently, and that is the point of the change. The comment above the switch is rewritten to match.

Two examples. First, a user enters a wrong password twice. Now the tip shows the error text both times, identical. Afterwards it shows the error text followed by " (1)" and then " (2)", in the error colour, with the prompt in between as digits are typed. Second, the user fails once and rotates the screen. Now the recreated screen shows the plain prompt in the default colour. Afterwards the bundle carries a count of 1 and a showing-error flag of true, so the recreated screen shows the error text with " (1)" again, and a further failure shows " (2)".

A test should pin down a few things. After one failed verification the tip text ends with " (1)" and uses the error colour. A digit afterwards restores the prompt but leaves the count, so the next failure reads " (2)". Recreating the activity while the error shows brings back the same text, while recreating it after a digit brings back the prompt. A successful verification still sets RESULT_OK and finishes. Starting the activity with a type of 1, as the existing caller does, still shows the close title, and an unknown value such as 7 now shows it too.

@@ -18,6 +18,13 @@
     private TextView tipView;
     private LockView lockView;
     private Key12View keyView;
+    // Consecutive wrong passwords since the screen opened; kept across recreation.
+    private int failedAttempts;
+    // Whether the tip currently shows the error rather than the prompt.
+    private boolean showingError;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_SHOWING_ERROR = "showing_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,37 +38,46 @@
         tipView = findViewTyped((R.id.lock_tip));
         keyView.setKeyListener(lockView);
 
-        // The type extra picks the title and defaults to 1; any other value leaves the title
-        // unchanged.
+        // The type extra picks the title and defaults to 1; an unknown value falls back to the
+        // close title instead of leaving the bar with whatever title it had.
         switch (getIntent().getIntExtra("type", 1)) {
-            case 1:
-                setLeftTitle(getString(R.string.lockscreen_close_password_lock));
-                break;
             case 2:
                 setLeftTitle(getString(R.string.lockscreen_confirm_password_lock));
+                break;
+            case 1:
+            default:
+                setLeftTitle(getString(R.string.lockscreen_close_password_lock));
                 break;
         }
 
         lockView.reset();
-        tipView.setTextColor(Status.CLOSE_DEFAULT.color);
-        tipView.setText(getString(R.string.lockscreen_input_origin_password));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+        // An error that was on screen before recreation stays on screen afterwards.
+        if (showingError && failedAttempts > 0) {
+            showError();
+        } else {
+            showPrompt();
+        }
         lockView.setConfirmListener(new LockView.ConfirmListener() {
             @Override
             public void onVerified(boolean success) {
                 if (success) {
+                    failedAttempts = 0;
                     clearLockAndFinish();
                 } else {
-                    tipView.setTextColor(Status.CLOSE_ERROR.color);
-                    tipView.setText(getString(R.string.lockscreen_error_and_rewrite));
+                    failedAttempts++;
+                    showError();
                 }
             }
 
             @Override
             public void onDigitEntered(char digit) {
                 // Every new digit puts the prompt back, so an error message lasts only until the
-                // next key.
-                tipView.setTextColor(Status.CLOSE_DEFAULT.color);
-                tipView.setText(getString(R.string.lockscreen_input_origin_password));
+                // next key. The failure count is kept and shows again on the next error.
+                showPrompt();
             }
 
             // Left empty because LockView in verification mode never calls the setting callbacks.
@@ -84,4 +100,25 @@
         UserStore.setGuideDone(false);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    private void showPrompt() {
+        showingError = false;
+        tipView.setTextColor(Status.CLOSE_DEFAULT.color);
+        tipView.setText(getString(R.string.lockscreen_input_origin_password));
+    }
+
+    private void showError() {
+        showingError = true;
+        tipView.setTextColor(Status.CLOSE_ERROR.color);
+        // The count tells one failed attempt apart from the next, since the text is otherwise
+        // identical every time.
+        tipView.setText(getString(R.string.lockscreen_error_and_rewrite) + " (" + failedAttempts + ")");
+    }
 }
